Pipes on the board can only be turned one way. Each tap advances a pipe a quarter turn clockwise, so reaching the orientation just before the current one always takes three taps and three turn animations. The turn animation also assumes a clockwise turn: it always starts from the previous quarter turn, so there is no way to show a pipe turning the other way. We want pipes that can be turned counter-clockwise as well, with the matching sound, lock behaviour and animation. Existing calls that turn or set a pipe must behave exactly as they do today.

Today `rotate()` is the only player-facing way to turn a pipe. Unless the cell is a MALUS_LOCK, it plays `App.sndSlide`, resets `factorAngle` to 0 and sets `angle` to `(angle + 1) % 4`. `setAngle(int)` also resets `factorAngle` and stores the new angle, but plays no sound and skips the lock check. So the logical state can only move in one direction through a player action.

The drawing side carries the same assumption. After the entry animation, `onRender` draws the board sprite with `MathUtils.lerpAccelerate` from `Math.toRadians((angle-1)*90)` to `Math.toRadians(angle * 90)` as `factorAngle` goes from 0 to 1. The start of the animation is hard-wired as "one quarter turn behind". Changing `angle` by -1 alone would therefore make the sprite jump two quarter turns and then sweep forward one, which is the wrong direction. The direction a turn was made in has to be remembered somewhere the renderer can read it.

My plan is a small private field, `turn`, holding 1 for a clockwise turn and -1 for a counter-clockwise one. The renderer lerps from `(angle - turn) * 90` degrees to `angle * 90` degrees. For `turn == 1` this is exactly the present `(angle-1)*90`, so every existing path draws the same as before. For `turn == -1` it becomes `(angle+1)*90`, a quarter turn ahead, sweeping back to the new angle.

I considered storing the previous angle instead and lerping from it. That breaks at the wrap: clockwise from 3 to 0 would animate from 270 degrees to 0 degrees, a three-quarter turn backwards. The present code avoids this because `angle-1` is allowed to be -1, giving -90 to 0 degrees. A signed step keeps that property in both directions. Counter-clockwise from 0 to 3 lerps from `(3+1)*90 = 360` down to 270 degrees, which looks the same as 0 to -90. No modular arithmetic on radians is needed.

For the public surface, `rotate()` stays with the same name and behaviour, since the scene calls it on every accepted tap. It becomes a thin call to a new `rotate(boolean clockwise)`. That method holds the single copy of the lock check, the sound, the `factorAngle` reset, the new `turn` and the step `(angle + turn + 4) % 4`. The `+ 4` keeps the value non-negative when stepping back from 0. For clockwise this reduces to `(angle + 5) % 4`, which equals the old `(angle + 1) % 4` for every angle 0 to 3. A `rotateBack()` convenience is added so callers do not have to pass a bare `false`. How the scene maps input to each direction is left to the scene; probably a second gesture or a tap zone, which still has to be decided there.

`setAngle(int)` must keep animating as a clockwise quarter turn, because setup code may rely on that look. The scene probably uses it to shuffle or restore boards. It must also set `turn` back to 1 explicitly. Otherwise a pipe last turned counter-clockwise by the player, then repositioned by `setAngle`, would animate backwards and silently change existing behaviour. I add `setAngle(int angle, boolean clockwise)` so setup code can choose the look too, and `setAngle(int)` delegates with `true`. Like today, neither overload plays a sound or checks the lock. That is the documented difference from `rotate`, and I keep it.

The MALUS_LOCK rule must apply in both directions. Because both directions go through `rotate(boolean)`, a locked cell ignores a counter-clockwise request just as it ignores a clockwise one: no sound, no change to `angle`, `turn` or `factorAngle`. Leaving `turn` untouched on a locked cell matters. If it changed while `factorAngle` was already 1, the next frame would still draw at `angle * 90` and nothing would show, but the field would hold an untrue value.

`hit()` still accepts taps only when `factorAngle == 1.0f`, and `onAction` still advances `factorAngle` by 0.06 per frame and clamps it to 1. A counter-clockwise turn therefore blocks input for the same roughly 17 frames as a clockwise one, with no extra work. The entry animation during `factorShow < 1` spins from `(angle-4)*90` and does not read `turn`, so it is untouched. Water flow reads `angle` only through `LayoutPlay.bin` and `LayoutPlay.dirs`, and `angle` stays in 0 to 3, so path checking and water opening need no change.

Two worked examples. A pipe at `angle` 2 receives `rotate()`. Today `angle` becomes 3 and the sprite sweeps from 180 to 270 degrees. After the change `turn` is 1, `angle` is `(2 + 1 + 4) % 4 = 3`, and the sweep is `(3 - 1) * 90 = 180` to 270 degrees, identical. The same pipe at `angle` 2 receiving `rotateBack()` gets `turn = -1` and `angle = (2 - 1 + 4) % 4 = 1`. The sweep runs from `(1 + 1) * 90 = 180` degrees to 90 degrees, a single quarter turn the other way. Today the nearest equivalent is three taps ending at the same 90 degrees after three animations.

The wrap case: a pipe at `angle` 0 turned counter-clockwise ends at `angle` 3 with `turn = -1`, and animates from 360 to 270 degrees. A pipe at 3 turned clockwise ends at 0 and animates from -90 to 0 degrees, as today.

Comments that become false need mending: the one in `onRender` about turning "from the previous quarter turn", the one on `rotate` describing a one-way turn, and the one on `setAngle`. The new field gets a short doc comment in the style of the existing ones. Nothing else in the file refers to the turn direction.

A test should pin down these points. `rotate()` from every angle 0 to 3 gives the same angle as before. `rotate(false)` from 0 gives 3 and from 3 gives 2. A MALUS_LOCK cell keeps its angle in both directions. `setAngle(int)` after a counter-clockwise turn restores clockwise animation, so the render start angle is `angle - 1`. Render-side checks can compare the lerp start at `factorAngle == 0`.

@@ -22,6 +22,11 @@
 	public boolean fall;
 	public float factorFall;
 	public float factorAngle = 1f, factorWater;
+	/**
+	 * Direction of the last quarter turn started by rotate or setAngle: 1 for clockwise, -1 for
+	 * counter-clockwise. onRender turns the sprite from angle minus this value to angle.
+	 */
+	private int turn = 1;
 	private int from, to, dir;
 	/**
 	 * A single row of crossing water frames, used only for some crossing entry and angle pairs.
@@ -223,9 +228,10 @@
 						// with overshoot; the 20 offset centres the sprite in its 40-unit cell.
 						l.drawXYA((int) MathUtils.lerpOvershoot(xstart, x+Engine.scalei(20), factorShow), (int) MathUtils.lerpOvershoot(ystart, y+Engine.scalei(20), factorShow),MathUtils.lerpOvershoot((float) Math.toRadians((angle-4)*90),(float)Math.toRadians(angle * 90), factorShow));
 					}else {
-						// After entry the sprite turns from the previous quarter turn to the
-						// current one as factorAngle goes 0 to 1.
-						l.drawXYA(x+Engine.scalei(20), y+Engine.scalei(20),MathUtils.lerpAccelerate((float) Math.toRadians((angle-1)*90),(float)Math.toRadians(angle * 90), factorAngle));
+						// After entry the sprite turns from one quarter turn before the current
+						// one, on the side given by turn, to the current one as factorAngle goes
+						// 0 to 1; angle-turn may leave 0-3 so the sweep never crosses the wrap.
+						l.drawXYA(x+Engine.scalei(20), y+Engine.scalei(20),MathUtils.lerpAccelerate((float) Math.toRadians((angle-turn)*90),(float)Math.toRadians(angle * 90), factorAngle));
 					}
 				}
 				// layer water draw
@@ -383,18 +389,39 @@
 	}
 	
 	public void rotate(){
-		// A MALUS_LOCK cell neither turns nor plays the sound; others advance one quarter turn,
-		// wrapping 3 to 0, and restart the turn animation.
+		// Clockwise quarter turn, as a tap has always done.
+		rotate(true);
+	}
+
+	/**
+	 * Turns the pipe one quarter turn counter-clockwise, wrapping 0 to 3.
+	 */
+	public void rotateBack(){
+		rotate(false);
+	}
+
+	public void rotate(boolean clockwise){
+		// A MALUS_LOCK cell neither turns nor plays the sound, in either direction; others move
+		// one quarter turn, clockwise wrapping 3 to 0 and counter-clockwise wrapping 0 to 3, and
+		// restart the turn animation in that direction.
 		if(specialType==null||specialType!=EnumSpecialType.MALUS_LOCK){
 			App.sndSlide.play();
 			factorAngle = 0.0f;
-			angle = (angle + 1) % 4;
+			turn = clockwise ? 1 : -1;
+			angle = (angle + turn + 4) % 4;
 		}
 	}
 
 	public void setAngle(int angle) {
-		// Restarts the turn animation with no sound and no lock check.
+		// Restarts the turn animation as a clockwise quarter turn, with no sound and no lock
+		// check.
+		setAngle(angle, true);
+	}
+
+	public void setAngle(int angle, boolean clockwise) {
+		// Restarts the turn animation in the given direction, with no sound and no lock check.
 		this.factorAngle = 0f;
+		this.turn = clockwise ? 1 : -1;
 		this.angle = angle;
 	}
 
